The open consultations screen is a dead end when it has nothing to show. Pull-to-refresh only starts working once a non-empty list has arrived, so after an empty reply or a failed first load the user can pull and nothing is fetched. Pulling should reload from the start, and tapping the no-data text or picture should reload too, with the spinner showing and no second request while it turns. The spinner must also end when the reply is not a list, treated like a failed load. After a failed load, a rebuilt screen with no list should show the no-data views.

The gap is in where the refresh listener gets attached. Today `setOnRefreshListener(this)` sits inside the branch of `onSuccess` that handles a non-empty list of `ConsultationModel`, and the comment there says outright that swipe only works after such a result. Every other outcome leaves the `SwipeRefreshLayout` without a listener: an empty list, a list of some other type, or an error on the first load. Those are the cases where a user most wants to ask again, because the screen is showing `tv_no_data` and `no_template` and offers nothing else to do.

It is slightly worse than a gesture that does nothing. As far as I know the widget, `SwipeRefreshLayout` starts its own spinner on a completed pull whether or not a listener is set, and only then calls the listener if there is one. So a user on the no-data views who pulls down sees the indicator turn, while no request goes out and no reply will come to stop it. The screen looks busy and is not.

The first part of the remedy is to attach the listener in `initUiComponents`, right after the views are looked up. The listener is the fragment itself and does not depend on any data, so nothing ties it to a successful reply. Once it is there, the call in `onSuccess` is redundant and goes away, along with the half of the comment that describes the limitation.

The second part is the tap. Someone looking at a picture and a line of text will often touch them before thinking of pulling, so both views get the same click listener, which leads to a small `reloadFromNoData` method. Setting `setRefreshing(true)` from code shows the indicator but does not call the refresh listener, so the method has to call `getPastPrescription()` itself. I keep `getPastPrescription()` free of any spinner handling, so the first load looks as it does now and only a deliberate tap turns the indicator on.

Repeated taps need a limit, since each would otherwise send another request. `isRefreshing()` already tells me whether a reload is under way, whether a pull or a tap started it, so I check that instead of adding a flag that could drift from what the user sees. The first load shows no indicator, so a tap during it could still send one extra request. That is harmless, because each reply simply sets the views again.

Leaning on the spinner makes it important that it always stops. In the present `onSuccess`, a result that is not an `ArrayList` skips the whole body, so the indicator keeps turning, and with my guard that would block tapping for good. Such a reply brings nothing to display, so I hand it to `onError`, which stops the spinner and falls back to the no-data views only when no list is there. Its own `getContext()` check still ignores anything that arrives after detach.

There is a related hole in `onError`. It decides whether a list is present by testing `consultationAdapter == null`, but that field belongs to the fragment, not to the current view. If the view is rebuilt, which probably happens on coming back from a chat, the field still holds the earlier adapter while the new `RecyclerView` has none. A failed load then leaves a blank list with nothing to tap. Asking `recyclerView.getAdapter() == null` answers the real question. A list already displayed still survives a failed refresh, because its adapter is attached to the view.

Take an empty `ArrayList` as the first reply. Its size is 0, so `onSuccess` shows the no-data views, both now and afterwards. At present a pull from there reaches no listener and nothing is fetched. Afterwards the pull reaches the fragment, or a tap calls `getPastPrescription()`, and if the next reply holds two `ConsultationModel` objects the list replaces the no-data views. Take a null reply to a pull as the other case: `instanceof` is false, so today the spinner stays on, while afterwards `onError` turns it off.

I considered separate wording for a failed load and an empty one, but that needs new texts and probably layout work, and it is not required to get the user moving again. The three visibility calls for the no-data state appear twice, so I put them in one `showNoData` method that both handlers use. What I still have to check is the layout, to be sure nothing lies over the text and picture and swallows the tap.

Tests should pin down that after an empty reply both a pull and a tap on either view send one request, that a second tap while the indicator turns sends none, and that a non-list reply stops the indicator. One more should rebuild the view and fail the load, expecting the no-data views. `ConsultationTest` already reads the first two rows of `rvTemplates` on this page, and the non-empty path still sets the adapter and layout manager as before, so those checks should hold.

@@ -2,7 +2,8 @@
  * Shows the user's open consultations as a list and opens a chat screen for a tapped one. Once the
  * view exists, it asks the backend for the cached user's consultations with status OPEN. The reply
  * comes back through onSuccess or onError, which switch between the list and the no-data views.
- * Pull-to-refresh repeats the same request. onResume caches the host's current MasterFragment,
+ * Pull-to-refresh, or a tap on the no-data text or picture, repeats the same request. onResume
+ * caches the host's current MasterFragment,
  * which onDoctorClick later uses to push the chat screen, so a tap needs a resume to have happened
  * first.
  */
@@ -78,6 +79,33 @@
         recyclerView = mParentView.findViewById(R.id.rvTemplates);
         swipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
         no_template = mParentView.findViewById(R.id.no_templates_data);
+
+        // Wired before any reply arrives, so a pull also reloads an empty or failed screen.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        };
+        tv_no_data.setOnClickListener(reloadListener);
+        no_template.setOnClickListener(reloadListener);
+    }
+
+    private void reloadFromNoData() {
+        // The spinner marks a reload under way, so further taps are ignored until it stops.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Starting the spinner from code does not call onRefresh, so the request is sent here.
+        swipeRefreshLayout.setRefreshing(true);
+        getPastPrescription();
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        no_template.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,13 +119,11 @@
             if (resultlist.size() > 0 && resultlist.get(0) instanceof ConsultationModel) {
                 patientPrescriptionResourceLists = (List<ConsultationModel>) resultBean;
                 // Each successful reply builds a fresh adapter and layout manager rather than
-                // updating the old ones. Swipe-to-refresh is wired here, so it only works after a
-                // non-empty result.
+                // updating the old ones.
                 consultationAdapter = new VideoConsultationAdapter(getContext(), this, patientPrescriptionResourceLists);
                 recyclerView.setAdapter(consultationAdapter);
                 recyclerView.setHasFixedSize(true);
 
-                swipeRefreshLayout.setOnRefreshListener(this);
                 layoutManager = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(layoutManager);
                 swipeRefreshLayout.setRefreshing(false);
@@ -106,10 +132,12 @@
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                no_template.setVisibility(View.VISIBLE);
+                showNoData();
             }
+        } else {
+            // A reply that is not a list counts as a failed load, so the spinner still stops and
+            // the user can try again.
+            onError(resultBean);
         }
     }
 
@@ -120,10 +148,9 @@
         if (getContext() != null && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             // A list already shown stays; only a screen with no list yet gets the no-data views.
-            if (consultationAdapter == null) {
-                recyclerView.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                no_template.setVisibility(View.VISIBLE);
+            // The current view is asked, because consultationAdapter outlives a rebuilt view.
+            if (recyclerView.getAdapter() == null) {
+                showNoData();
             }
         }
     }
